The road-condition page loads its list once and then never again while the rows are on screen. The retry button belongs to the error state, so someone who leaves the page open keeps reading conditions that may be long out of date.

Keep the page current by itself: while it is in the foreground, ask for the list again about once a minute, and promptly on return after a longer absence. A refresh must not flash the loading state, lose the reader's place in the list, or replace a result already shown with an error when it fails.

The page is meant to show current road conditions, but what it shows is a snapshot. As the class comment says, initView starts the first load and the retry button starts a new one. Retry is part of the error state, so once a load succeeds there is no route to a second one. The rows, or the empty state, stay as they were for as long as the view lives.

Simply calling loadData on a timer would be the smallest answer, and it would be unpleasant. It starts with loadingLayout.showLoading(), so the rows would vanish every minute. A failure would go to onError, which now calls showError() whatever is on screen. And onData gives the ListView a new adapter each time, which sends the list back to its first row. All three are harmless when a load only ever follows an empty screen, and all three matter once loads repeat.

So I split the loading. loadData stays the visible variant: it shows the loading state and then starts the request. The request itself moves to requestData, which touches no view and can therefore serve the timer too. The two consumers stay as they are, with the same test for code 200, the same server message and the same generic text for a thrown error.

What a failure does should depend on what the reader has in front of them, not on who started the request. I keep a loaded flag that onData sets and loadData clears. With it set, onError returns early and the list or the empty state stays. With it unset, the message appears as it does today. This also settles a refresh that runs while the error view is up: success brings the content in without a tap, and failure shows the error again with the latest message. I prefer this to passing a quiet parameter through both consumers.

For the clock I use a Handler on the main looper with a Runnable that reposts itself. An interval operator from RxJava would work as well, but it would need its own subscription to manage, and the delay on return is easier to express with postDelayed. The timer starts in onResume and is removed in onPause, so nothing is asked for in the background. If a pager holds this page, neighbouring tabs are probably resumed as well and would refresh too; at one request a minute I accept that.

On resume the first delay is what remains of the minute since the last request started. Take a request started 20 seconds before the page resumes: REFRESH_INTERVAL is 60000, the age is 20000, and the refresh is due in 40000 ms. After five minutes away the age is 300000, the difference is negative, Math.max turns it into 0 and the refresh runs at once. Under the present lines neither case leads to any request. I measure with SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the clock.

Requests must not pile up. The timer skips its turn while the last request is still running, which matters most during a slow first load: a refresh that replaced it every minute could keep the page on the loading state forever. RxJava marks the subscription as disposed once it has ended, so isDisposed() is enough to tell. A retry tap is different, since the user asks for a fresh attempt; requestData then cancels whatever is in flight, so two answers cannot arrive in an unexpected order.

Keeping the Disposable also makes the SuppressLint annotation pointless, because the result of subscribe is now used, so the annotation and its import can go. It lets onDestroyView cancel the request as well. At present a late response is left to find the views null; from now on it is cancelled before the views are unbound. The null checks in onData and onError stay, as they cost nothing.

The scroll position needs the most care. Restoring the same index is not enough, because new entries probably arrive at the head of the list and push everything down. I remember the item in the first visible row and its pixel offset, set the new adapter, look the item up in the new data and scroll to it with that offset. Calling notifyDataSetChanged on the old adapter would need that adapter to accept new data, which I would have to check, and it would still hold an index rather than an item.

As an example, the reader has row 7 at the top, shifted up by 12 pixels, and the new list carries two extra entries at its head. If onData ran again as it stands, the new adapter would show row 0. With the new code topItem is the old row 7, findRow returns 9, and setSelectionFromTop(9, -12) leaves the same text in the same spot. If that entry has gone and the new list has only 5 rows, the fallback is the smaller of 7 and 4, so the list ends on its last row and not on an index that does not exist.

A reader who sits at the very top is a special case. Holding the item there would hide the new entries just above the edge, which is exactly what that reader wants to see. So with position 0 and offset 0 I restore nothing and the new adapter starts at its first row. The same branch covers the first load: a ListView without rows gives position 0 and no child, the offset becomes 0, and mData, which is still null at that point, is never read.

Rows are matched by summary and creation time, the two values the row displays. I would rather use an identifier, but whether the entity has one still has to be checked. Two entries with equal text and time would resolve to the first of them, a small jump at worst. I do not skip the adapter when the visible text is unchanged, because the row tap hands over the whole item and its other fields may have changed.

The timer relies on initView having run. The base class probably calls it while the view is created, before onResume, but in case it does so later the Runnable checks loadingLayout and simply waits for its next turn. Callers notice nothing in the interface: the menu screen creates the fragment with its no-argument constructor and adds it to its fragments, and that still works. What does change is traffic, with up to one request a minute while the page is resumed.

A test should drive the main looper with a fake service. It should pin that no request goes out while paused, that a return after more than a minute asks at once, and that a slow request is not doubled. It should also check that a failed refresh leaves both a list and an empty state alone while a failed first load still shows the message, and that row 7 follows its item to row 9 in the example above.

@@ -4,11 +4,15 @@
  * initView binds the views, creates the service, wires row taps to RealConditionDetailActivity and
  * the retry button to a new load, then starts the first load. Results arrive on the main thread
  * and go to onData or onError. Both check loadingLayout for null before they touch the views.
+ * While the page is resumed the list is requested again every minute. Such a refresh shows no
+ * loading state, keeps the scroll position and leaves a shown result alone when it fails.
  */
 package com.ralvelio.trafficmanager.ui.realcondition;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,10 +33,12 @@
 import ezy.ui.layout.LoadingLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RealConditionFragment extends BaseFragment {
     @BindView(R.id.listView)
@@ -45,6 +51,35 @@
     private List<RealRoadCondition> mData;
     private TripApi service;
     /**
+     * Milliseconds between two refreshes while the page is resumed.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * The latest request. It counts as disposed once it has ended.
+     */
+    private Disposable request;
+    /**
+     * Start of the latest request, on the elapsedRealtime clock.
+     */
+    private long lastRequestTime;
+    /**
+     * True while a list or the empty state is shown, which a failed refresh must not replace.
+     */
+    private boolean loaded;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the list unless a request is still running, then waits for the next turn.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingLayout != null && (request == null || request.isDisposed())) {
+                requestData();
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+    /**
      * Kept so onDestroyView can undo the binding.
      */
     Unbinder unbinder;
@@ -55,14 +90,27 @@
     }
 
     /**
-     * Shows the loading state, then runs the request on the io scheduler. The subscription is not
-     * kept, so the request is never cancelled. Code 200 goes to onData, any other code shows the
-     * server's message as the error, and a thrown error is printed and shown with a generic text.
-     */
-    @SuppressLint("CheckResult")
+     * Shows the loading state and starts a request. For loads with no result on screen yet.
+     */
     private void loadData() {
+        loaded = false;
         loadingLayout.showLoading();
-        service.getRealCondition().subscribeOn(Schedulers.io())
+        requestData();
+    }
+
+    private void cancelRequest() {
+        if (request != null) request.dispose();
+    }
+
+    /**
+     * Runs the request on the io scheduler, in place of one still running. Code 200 goes to
+     * onData, any other code passes the server's message to onError, and a thrown error is
+     * printed and passed to onError with a generic text.
+     */
+    private void requestData() {
+        cancelRequest();
+        lastRequestTime = SystemClock.elapsedRealtime();
+        request = service.getRealCondition().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<List<RealRoadCondition>>>() {
                     @Override
@@ -107,34 +155,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Waits for the rest of the interval, or not at all when the page was away for longer.
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        handler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL - age));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ButterKnife bindings. A late response after this point finds the views null
-        // and is dropped.
+        // Cancels a running request, then releases the ButterKnife bindings.
+        cancelRequest();
         unbinder.unbind();
     }
 
     /**
      * Puts the message into the error view and switches to it. Does nothing once the views have
-     * been unbound.
+     * been unbound, or while a loaded result is shown.
      */
     private void onError(String msg) {
-        if (loadingLayout == null) return;
+        if (loadingLayout == null || loaded) return;
         loadingLayout.setErrorText(msg);
         loadingLayout.showError();
     }
 
     /**
      * A null or empty list shows the empty state. Otherwise it shows the content and sets a new
-     * adapter, so each successful load replaces the whole list.
+     * adapter, so each successful load replaces the whole list. A list that was scrolled down
+     * stays at the item it showed first; one at the top stays at the top.
      */
     private void onData(List<RealRoadCondition> data) {
         if (loadingLayout == null) return;
+        loaded = true;
         if (data == null || data.isEmpty()) {
             loadingLayout.showEmpty();
             return;
         }
         loadingLayout.showContent();
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+        boolean atTop = position == 0 && offset == 0;
+        RealRoadCondition topItem = atTop ? null : mData.get(position);
         mData = data;
         // Reuses the news item layout, filling its tvTitle and tvDate.
         listView.setAdapter(new ListViewCommonAdapter<RealRoadCondition>(getActivity(), mData, R.layout.item_etc_news) {
@@ -144,5 +213,23 @@
                         .setText(R.id.tvDate, realRoadCondition.getCreateTime());
             }
         });
+        if (!atTop) {
+            listView.setSelectionFromTop(findRow(topItem, position), offset);
+        }
+    }
+
+    /**
+     * Finds the row in mData with the same summary and creation time as the item. Without one it
+     * returns the old position, or the last row when the list has become shorter.
+     */
+    private int findRow(RealRoadCondition item, int oldPosition) {
+        for (int i = 0; i < mData.size(); i++) {
+            RealRoadCondition other = mData.get(i);
+            if (Objects.equals(other.getSummary(), item.getSummary())
+                    && Objects.equals(other.getCreateTime(), item.getCreateTime())) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, mData.size() - 1);
     }
 }
